Two of the login tests read what the server and the network layer do from other threads, and both can be wrong about it. The password reset test stops capturing the console when the code button's countdown appears. If the app starts the countdown on the click, before the server has printed the code, the capture ends too early and the test fails for no real reason. The unreachable-server registration test claims that only the failure callback runs, but it never checks this. It also reads a plain flag set on another thread. Both tests should wait for the right signal and check what they claim.

The reset test swaps System.out for a PrintStream over a ByteArrayOutputStream, types the mobile and clicks the code button. It then waits until the tv_code text ends with "秒后重发" and restores the console in the finally block. Only after that does it search the captured text for "+63 <mobile>: <digits>" and assert that the search found something. So the end of the capture is tied to the countdown label, not to the thing the test needs, which is the printed code line.

Those are two separate events. The countdown is something the app does to its own button, and an app like this quite probably starts it as soon as the click is accepted, so the user cannot press again while the request is in flight. The server prints the code when it handles the request, probably on its own thread and some time later. If the label changes first, the test restores System.out before the server writes. The line then goes to the real console, code.find() returns false, and the test fails even though the app and the server both behaved correctly. Which event comes first depends on scheduling, so the failure would come and go.

The fix is to keep capturing until the code line for this mobile is in the buffer, and only then restore the console. The countdown wait should stay, because it is a real check on the screen. It just no longer decides when the capture stops, so I move it after the finally block. The disabled-button assertion that follows it stays where it is.

To wait on the printed code I need a way to read it that can run inside a waitUntil lambda. ByteArrayOutputStream.toString("UTF-8") throws a checked UnsupportedEncodingException, which the lambda cannot throw. So I decode with new String(sms.toByteArray(), StandardCharsets.UTF_8), which does not throw. I put the lookup in a small private static helper, printedCode, that returns the digits or null. The same call then serves both the wait and the later read. I considered keeping the Matcher variable and re-running the search after the wait, but one helper used in both places keeps the pattern in one spot. The code is then a plain String, so code.group(1) becomes code in the two places that type it into et_code. The helper wraps the mobile in Pattern.quote. That changes nothing for a string of digits, but the mobile is now treated as a literal. The comment about autoflush and UTF-8 pointed at "the decoding below", so it now points at printedCode.

Reading the buffer while the server thread writes to it is safe, because ByteArrayOutputStream's methods are synchronized. Could the wait see half a line? With autoflush, the PrintStream pushes the text of a println to the stream before the line separator. A partial read would therefore see the whole "+63 <mobile>: <digits>" without the newline, and the digits are already complete. I keep the pattern as it is and do not require a line end, because a server that prints without a newline would then never match.

Take one example run. The mobile is some fresh number, the click is accepted, and the label changes to its countdown text while the server has not yet printed anything. Today the countdown wait ends at once, the console is restored, the server's line goes to the real console, the buffer holds nothing useful, and assertTrue(code.find()) fails. With the new wait, the "the texted code" wait keeps polling until the line lands in the buffer. The console is then restored, the countdown wait passes, and code holds the digits. If the server never prints, the wait times out, and the finally block still restores the console as before.

The unreachable-server test builds a RegisterView whose onHttpRegisterFailed sets failed[0] = true, and whose onHttpRegisterSuccess does nothing. It stops the server, calls httpRegisterData, and waits until failed[0] is true. The comment says only the failure callback should run, but nothing checks that. A presenter that reported success and then failure, or failure twice, would pass.

The flag also has a visibility problem. The callback probably runs on a network or main-looper thread, while waitUntil polls on the test thread. A plain boolean array element has no happens-before edge between the two, so the test thread may not be guaranteed to see the write. In practice it usually does, but the test should not rest on that.

I replace the array with two AtomicInteger counters, one per callback, so writes from any thread are visible to the test thread. The wait becomes failures.get() > 0. After it, I assert that successes is 0 and that failures is exactly 1. This turns the existing comment into a real check. It is stricter than before: a presenter that calls the failure path twice now fails the test, which I think is right for a view callback that would show an error toast. One limit remains. A second or late callback that arrives after these two assertions is not caught. Waiting a fixed time to rule that out would slow every run, so I accept the limit.

Other changes that follow from this are the two imports, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order among the java imports. Matcher and Pattern stay, because the helper uses them. The reset test keeps throws Exception, because the PrintStream constructor with a charset name still throws a checked exception. The comments in the failure test change to describe counting both callbacks.

Nothing outside this test class changes. The messages the tests wait for, the order of the field checks, and the way the reset test picks a wrong code ("111111" when the real one is "000000", otherwise "000000") all stay the same. So do the final login with the new password and the wait on login::isFinishing.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,15 @@
         // While logged out, the my tab opens the login screen instead of showing itself.
         click(main, R.id.tv_my);
         return next(main, LoginAC.class);
+    }
+
+    private static String printedCode(ByteArrayOutputStream sms, String mobile) {
+        // The server prints "+63 <mobile>: <digits>" for a texted code; the captured bytes are
+        // decoded as UTF-8, as the capturing stream writes them. Returns the digits, or null while
+        // the line has not been printed yet. The mobile is quoted so it matches literally.
+        Matcher code = Pattern.compile("\\+63 " + Pattern.quote(mobile) + ": (\\d+)")
+                .matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
+        return code.find() ? code.group(1) : null;
     }
 
     @Test
@@ -125,23 +136,28 @@
     @Test
     public void aRegistrationThatCannotReachTheServerTellsItsView() throws Exception {
         LoginAC login = loginScreen(launch(MainAC.class, null));
-        boolean[] failed = new boolean[1];
-        // A view built here records the failure callback, so the presenter's error path is checked
-        // without the register screen.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        // A view built here counts both callbacks, so the presenter's error path is checked
+        // without the register screen. The counters are read safely from the test thread whatever
+        // thread the callbacks run on.
         RegisterPresenter presenter = new RegisterPresenter(new RegisterView() {
             @Override
             public void onHttpRegisterSuccess(BaseModel model) {
+                successes.incrementAndGet();
             }
 
             @Override
             public void onHttpRegisterFailed(String msg) {
-                failed[0] = true;
+                failures.incrementAndGet();
             }
         });
         // With the server stopped, only the failure callback should run.
         stopServer();
         presenter.httpRegisterData(login, newMobile(), "abc123");
-        waitUntil("the failure", () -> failed[0]);
+        waitUntil("the failure", () -> failures.get() > 0);
+        assertEquals("no success callback", 0, successes.get());
+        assertEquals("one failure callback", 1, failures.get());
     }
 
     @Test
@@ -157,21 +173,24 @@
         // The server prints the code that an SMS would carry.
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 match the decoding below, so the printed code is read whole.
+        // Autoflush and UTF-8 match the decoding in printedCode, so the printed code is read whole.
         System.setOut(new PrintStream(sms, true, "UTF-8"));
         try {
             type(forget, R.id.et_mobile, mobile);
             click(forget, R.id.tv_code);
-            waitUntil("the countdown", () -> text(forget.getWindow().getDecorView(), R.id.tv_code).endsWith("秒后重发"));
+            // The capture lasts until the server has printed the code for this mobile: the
+            // countdown can start on the click itself, before the server answers, so waiting for
+            // it alone may end the capture too early.
+            waitUntil("the texted code", () -> printedCode(sms, mobile) != null);
         } finally {
             // Restoring in finally keeps later output on the console even if the wait times out.
             System.setOut(console);
         }
+        waitUntil("the countdown", () -> text(forget.getWindow().getDecorView(), R.id.tv_code).endsWith("秒后重发"));
         // The code button stays disabled while it counts down.
         assertFalse(forget.findViewById(R.id.tv_code).isEnabled());
-        // Finds the line the server printed for this mobile and captures its digits.
-        Matcher code = Pattern.compile("\\+63 " + mobile + ": (\\d+)").matcher(sms.toString("UTF-8"));
-        assertTrue(code.find());
+        // The digits the server printed for this mobile.
+        String code = printedCode(sms, mobile);
 
         type(forget, R.id.et_password, "new222");
         type(forget, R.id.et_password2, "new223");
@@ -181,11 +200,11 @@
         type(forget, R.id.et_password2, "new222");
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
-        type(forget, R.id.et_code, "000000".equals(code.group(1)) ? "111111" : "000000");
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(forget, R.id.tv_commit);
         waitUntil("the wrong code's refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(forget.isFinishing());
-        type(forget, R.id.et_code, code.group(1));
+        type(forget, R.id.et_code, code);
         click(forget, R.id.tv_commit);
         // The reset closes the screen only after the server accepts the real code.
         waitUntil("the reset", forget::isFinishing);
